The first-list toggle in the to-do mode of the navigation click listener spells out the same write sequence twice. Each branch re-reads the binding, null-checks it, sets the icon, then re-reads and null-checks again and sets the visibility. The only difference is which icon and which visibility it uses. Any future change to how the toggle writes to the binding has to be made in both branches and kept in step by hand. The input-service lookup in the keyboard mode is also more verbose than it needs to be. Behaviour must stay exactly as it is today.

The default branch of `onClick` reads `prtTodoFragment.binding` once to decide direction. The test is `binding != null && binding.firstListLayout.getVisibility() != View.VISIBLE`. When it is true, the branch re-reads the binding, sets `firstToggleIcon` to `prt_ic_list_close`, re-reads again and sets `firstListLayout` to `VISIBLE`. When it is false, it does the same four steps with `prt_ic_list_open` and `View.GONE`. The two halves are structurally identical. Only the two values differ, and they always move together: close icon with VISIBLE, open icon with GONE.

That pairing is what makes the duplication risky. If someone later changes one side, for example to animate the list or to stop re-reading the binding, nothing forces the other side to follow. The code would then drift into asymmetric behaviour that is hard to spot, because the branches sit far apart under long comments.

I want the toggle decision and the write sequence separated. The decision stays in the switch as a single boolean. The write sequence moves into one private static method that takes the fragment and whether the list should end up shown. It reads `fragment.binding`, null-checks it and sets the icon chosen by the boolean. Then it re-reads `fragment.binding`, null-checks again and sets `VISIBLE` or `GONE` by the same boolean. Because the re-read-before-each-write pattern lives in one place, its comment lives there too and only needs saying once.

I keep the re-reads rather than collapsing them into a single binding local. The existing comment states the pattern on purpose: each step has its own null check against a fresh read. Folding them together would be a behaviour change, however unlikely to matter. A pure refactor should not make that call. The order also stays the same in both directions: icon first, visibility second.

The method takes the fragment, not the binding, for exactly that reason. If it took a `PrtTodoBinding`, it could not re-read, and the reads would silently collapse into one. Making it static and private keeps it free of the listener's `target` and `mode`. Nothing outside the class can depend on it.

The null-binding case needs care. Today a null binding makes the condition false and sends control to the hiding branch. That branch re-reads the binding, finds it null and skips both writes. With the new shape, the boolean is false for a null binding, and the helper is called with `shown` false. It re-reads, finds null twice and does nothing. The outcome is identical: no icon change, no visibility change, no exception.

An INVISIBLE list also needs a check. `getVisibility()` returns INVISIBLE, which is not VISIBLE, so the condition is true and the list is opened with the close icon. That holds before and after, since the condition expression is carried over unchanged. I fold the comment about INVISIBLE into the comment above the condition, because that is now the only place the direction is decided.

Concretely, take a list whose layout is GONE with a non-null binding. Today the first branch runs and sets `prt_ic_list_close`, then VISIBLE. With the new lines the boolean is true, so the helper picks `prt_ic_list_close` and then VISIBLE. Now take a list that is VISIBLE. Today the else branch sets `prt_ic_list_open`, then GONE. With the new lines the boolean is false and the helper sets `prt_ic_list_open`, then GONE. Both directions produce the same two calls in the same order.

Mode 0 has a smaller awkwardness. It declares `Object systemService`, then uses a four-line if/else to assign either `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` or null. That is a plain conditional expression. I turn it into a single declaration with a ternary. The null arm has to stay, because the following `systemService.getClass()` relies on it. When the activity is null but not reported unavailable, that line throws NullPointerException, and the comment says so. With the ternary, `systemService` is still null in exactly that case, so the comment stays true.

I leave the rest of mode 0 alone. That includes the early return on `FragmentUtils.isActivityUnavailable` and the `new View(activity)` fallback for a missing focus. I could flatten the `else` after the early return, but that would re-indent a dozen lines for no gain in clarity. Mode 1 has no duplication to speak of, so it stays as is.

Nothing public changes. `target` and `mode` keep their names and finality. The constructor is untouched, and `onClick` keeps its signature. The header comment still describes the behaviour accurately: mode 0 hides the keyboard, mode 1 navigates or logs, and other modes toggle the first list with a matching icon. The default branch still ends by falling out of the switch. `PrtTodoBinding` and `R` are already imported, so no imports are needed.

A test for this should pin down the four toggle cases against a fragment with a mocked binding. Those are GONE becoming VISIBLE with the close icon, and INVISIBLE becoming VISIBLE with the close icon. Then VISIBLE becomes GONE with the open icon, and a null binding produces no interaction at all. Each case should verify the call order of `setImageResource` before `setVisibility`. A fifth case can swap the binding to null between the two reads and check that only the icon write happens. That case pins down the double read, which is the subtle part the helper now owns.

@@ -44,12 +44,9 @@
                 if (FragmentUtils.isActivityUnavailable(activity)) {
                     return;
                 } else {
-                    Object systemService;
-                    if (activity != null) {
-                        systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    } else {
-                        systemService = null;
-                    }
+                    Object systemService = activity != null
+                            ? activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+                            : null;
                     // Throws NullPointerException here when no input service was obtained.
                     systemService.getClass();
                     InputMethodManager inputManager = (InputMethodManager) systemService;
@@ -83,33 +80,27 @@
                 PrtTodoFragment prtTodoFragment = (PrtTodoFragment)target;
                 PrtTodoBinding binding = prtTodoFragment.binding;
                 // A hidden list is opened with the close icon, and a shown one
-                // is hidden with the open icon. With a null binding the else branch runs, and
-                // every step there is skipped.
-                if (binding != null && binding.firstListLayout.getVisibility() != View.VISIBLE) {
-                    // binding is read from the fragment again before each write, so each step has
-                    // its own null check.
-                    binding = prtTodoFragment.binding;
-                    if (binding != null) {
-                        binding.firstToggleIcon.setImageResource(R.drawable.prt_ic_list_close);
-                    }
-                    binding = prtTodoFragment.binding;
-                    if (binding != null) {
-                        // When opening, the close icon is set first and the list is shown second.
-                        binding.firstListLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding = prtTodoFragment.binding;
-                    if (binding != null) {
-                        // INVISIBLE also counts as not VISIBLE, so such a list takes the opening
-                        // branch, not this one. Only a VISIBLE list, or a null binding, reaches
-                        // here.
-                        binding.firstToggleIcon.setImageResource(R.drawable.prt_ic_list_open);
-                    }
-                    binding = prtTodoFragment.binding;
-                    if (binding != null) {
-                        binding.firstListLayout.setVisibility(View.GONE);
-                    }
-                }
+                // is hidden with the open icon. INVISIBLE also counts as not VISIBLE, so such a
+                // list is opened. With a null binding the list is treated as shown, and every
+                // write is skipped.
+                boolean open = binding != null && binding.firstListLayout.getVisibility() != View.VISIBLE;
+                setFirstListShown(prtTodoFragment, open);
+        }
+    }
+
+    /**
+     * Sets the icon first and the visibility second for the first to-do list. binding is read
+     * from the fragment again before each write, so each step has its own null check.
+     */
+    private static void setFirstListShown(PrtTodoFragment fragment, boolean shown) {
+        PrtTodoBinding binding = fragment.binding;
+        if (binding != null) {
+            binding.firstToggleIcon.setImageResource(
+                    shown ? R.drawable.prt_ic_list_close : R.drawable.prt_ic_list_open);
+        }
+        binding = fragment.binding;
+        if (binding != null) {
+            binding.firstListLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
